When a rank tab cannot be styled, the screen fails with a bare NullPointerException. It does not say which tab or rank code was involved, or that the title view was missing from the tab's custom view. Both failures should explain themselves, so that a crash report is enough to find the cause. They should surface as IllegalStateException, and tabs that work today must look the same.

Two lookups here can come back empty, and neither failure says anything useful. In the loop over the rank codes, `viewBinding.tabLayout.getTabAt(i)!!` throws a NullPointerException when the strip has no tab at that index, without giving the index, the code or the number of tabs. In `updateTabStyle`, `customView.findViewById<TextView>(R.id.tvTabTitle)` has a platform type, so a null result passes through the assignment and only fails later, at the first use of `titleView`. That second case is possible because, as the comment above it says, `setCustomView` runs only when the view is missing. A tab that already carries some other custom view keeps it, and that view need not contain `tvTabTitle`.

I want both cases to keep failing, but at the lookup and with the facts attached. Skipping a missing tab or a missing title view would avoid the crash, but it would hide a mismatch between the strip and the rank codes, and the user could be left with a page whose tab has no proper title. The `!!` shows that the present code already treats a missing tab as a broken assumption, so `checkNotNull` with a message fits better than a silent fallback. It does change the exception type from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice; I think that is unlikely, but it is worth a search.

Take the codes "hot", "new" and "weekly" with a strip that holds only two tabs. Today indices 0 and 1 are styled, then index 2 throws a NullPointerException that mentions neither "weekly" nor the count. With the check, index 2 throws an IllegalStateException reading: No tab for rank code "weekly" at index 2: the tab strip has 2 tabs for rank codes [hot, new, weekly]. Printing the whole list matters, because it shows at once whether the strip is short by one tab or is empty. I put this lookup in a small private function, so that the loop still reads as one call per tab.

For the title view, the message gives the tab's position, the class of the custom view it found, and the `isSelected` and `title` arguments. `RankTabSelectListener` calls `updateTabStyle` with an empty title, whereas the loop normally passes a real one, so those two arguments help to tell a selection change from the initial setup. The signature of `updateTabStyle` stays as it is, so the listener needs no change. I leave `tab.customView!!` alone, since the existing comment explains why it holds.

A test should pin down the failing paths: a strip with fewer tabs than codes should produce a message with the code, the index and the tab count, and a tab whose custom view lacks `tvTabTitle` should produce one with its position. It should also confirm that a matching strip still gets its titles, with only the first tab selected. An empty list of codes never enters the loop, so it cannot trigger the new tab check.

@@ -27,7 +27,12 @@
         }
         // Not null here, because setCustomView ran above whenever the view was missing.
         val customView = tab.customView!!
-        val titleView = customView.findViewById<TextView>(R.id.tvTabTitle)
+        // A tab that came with another custom view keeps it, and that view may have no title in it.
+        // Fail here with the tab's details, not later on the first use of the title view.
+        val titleView = checkNotNull(customView.findViewById<TextView>(R.id.tvTabTitle)) {
+            "Rank tab ${tab.position} has a custom view without tvTabTitle: " +
+                "${customView.javaClass.name} (selected=$isSelected, title=\"$title\")"
+        }
         // A blank title keeps the current text, which lets a selection change restyle a tab
         // without renaming it.
         if (title.isNotBlank())
@@ -70,10 +75,23 @@
                     else -> it[i]
                 }
                 // Only the first tab starts styled as selected, matching the pager's first page.
-                updateTabStyle(viewBinding.tabLayout.getTabAt(i)!!, i == 0, title)
+                updateTabStyle(requireRankTab(i, it), i == 0, title)
             }
         }
 
 
     }
+
+    /**
+     * Returns the tab that belongs to the rank code at [index]. The strip should hold one tab per
+     * code; if it holds fewer, the exception names the code left without a tab and both sides of
+     * the mismatch.
+     */
+    private fun requireRankTab(index: Int, rankCodes: List<String>): TabLayout.Tab {
+        val tabLayout = viewBinding.tabLayout
+        return checkNotNull(tabLayout.getTabAt(index)) {
+            "No tab for rank code \"${rankCodes[index]}\" at index $index: " +
+                "the tab strip has ${tabLayout.tabCount} tabs for rank codes $rankCodes"
+        }
+    }
 }
